The backup entity bean keeps a dirty flag so that ejbStore writes only real changes, but the flag is cleared in only two places: at the end of ejbLoad and after a write in ejbStore. Pooled instances are reused across identities. A setter run before ejbRemove therefore leaves the flag raised, and the next ejbCreate on that instance ends with a redundant update of the row it has just inserted. A freshly created or removed entity should carry no pending change, and the comments describing the flag should say when it is actually clear.

The bean tracks changes with one boolean, dirty. Every overridden setter calls makeDirty after delegating to the parent. ejbLoad calls makeClean once the DAO has filled the fields. ejbStore checks isModified and, only when it is true, calls super.ejbStore, writes through getDao().store(this) and then calls makeClean. Nothing else touches the flag. ejbCreate calls super.ejbCreate(detail) and returns getDao().create(this). ejbRemove calls super.ejbRemove and getDao().remove with the key taken from ctx. Neither of them changes dirty.

The comment on the field says the flag starts false and that a newly created bean is not dirty until a setter runs. That is only true for an instance that has never been used. A BMP container pools instances and hands them from one identity to the next, so "starts false" describes one moment in an instance's life. The stale case is easy to reach. A client changes a field and then removes the entity within the same transaction. ejbRemove deletes the row and leaves dirty at true. The instance returns to the pool. When it later serves an ejbCreate, the parent copies the new data in, the DAO inserts it, and dirty is still true. At the end of the transaction the container calls ejbStore, which sees isModified return true and writes the whole bean again over the row it has just inserted.

Here is an example. The client calls setDescription("x") and then removes the entity, so dirty ends as true. The instance is reused for ejbCreate(detail) and then ejbStore runs. The DAO receives create once and store once. With the fix, the same sequence gives one create and no store, because the flag is cleared as soon as the insert succeeds. In a second example, ejbCreate(detail) runs on a fresh instance, setRegion("r") follows, and then ejbStore runs. The result is one create and one store both before and after the fix.

A second path leads to the same outcome. If the parent's ejbCreate copies values by calling its own setters, dynamic dispatch routes those calls to the overrides here and raises the flag during creation. The comment claims the parent fills values without going through these setters. That is probably so, but this class should not depend on it. Clearing the flag after getDao().create returns covers both causes, because at that point the bean and the row hold the same values by construction. It also keeps the existing return value, since the key from the DAO is now held in a local variable and returned after makeClean.

For ejbRemove I clear the flag after the DAO call. The row no longer exists, so a pending change has nothing to be written to, and the instance should go back to the pool clean. The clear on the create path already prevents the redundant write, but clearing on removal too means the flag describes the instance truthfully between identities. It also protects any future path that reuses a pooled instance without loading it first. I considered clearing in ejbActivate or ejbPassivate instead. Activation is always followed by ejbLoad, which already clears the flag, and the container stores before passivating, so neither of those is where the leak happens.

For edge cases: if getDao().create throws, makeClean is never reached. That is acceptable, because a failed ejbCreate leaves no entity and the container discards that attempt. If remove throws, the row still exists and the transaction will roll back, so leaving the flag as it was is correct there too. ejbLoad and ejbStore keep their current logic. Only the ejbStore comment changes, so that it names create as one of the points after which a store is skipped.

Some comments become false or incomplete and need mending. The isModified javadoc should say "since the last load, create or store". The field comment should explain that the flag is cleared wherever the bean is brought in line with the database, not that it is clean because it starts false. The existing note in ejbCreate about dropping the parent's return value stays accurate and only needs to mention the clear.

A test should use a stub DAO that counts store calls. It should check that a setter followed by ejbRemove leaves isModified false. It should check that ejbCreate followed by ejbStore makes no store call even when the instance was dirty beforehand. It should also check that ejbCreate, one setter and then ejbStore make exactly one store call, so the fix does not suppress real changes.

@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * Tells whether any setter has run since the last load or store; ejbStore uses it to decide
-	 * whether to write.
+	 * Tells whether any setter has run since the last load, create or store; ejbStore uses it to
+	 * decide whether to write.
 	 */
 	public boolean isModified()
 	{
@@ -240,8 +240,11 @@
 	}
 
 	/**
-	 * Starts false, and ejbCreate fills values through the parent rather than these setters, so a
-	 * newly created bean is not dirty until a setter runs.
+	 * Starts false for a fresh instance only. The container pools instances and reuses them for
+	 * other identities, so the flag is cleared wherever the bean is brought in line with the
+	 * database: after ejbLoad, after ejbCreate has inserted the row, after a write in ejbStore
+	 * and after ejbRemove has deleted the row. A newly created bean is therefore not dirty until
+	 * a setter runs, whether or not the parent's ejbCreate goes through these setters.
 	 */
 	private boolean dirty = false;
 
@@ -297,7 +300,12 @@
 		// already holds the values to insert. The key returned is the one the DAO gives back; the
 		// parent's return value is dropped.
 		super.ejbCreate(detail);
-		return getDao().create(this);
+		CloudInstanceBackupPK pk = getDao().create(this);
+		// The row now holds exactly the values just inserted. A flag raised while the parent
+		// copied the data, or left over from this instance's previous use in the pool, would
+		// otherwise make the first ejbStore repeat the write.
+		makeClean();
+		return pk;
 	}
 	@Override
 	public Collection ejbFindAll() throws FinderException
@@ -329,8 +337,9 @@
 	@Override
 	public void ejbStore()
 	{
-		// Skips the database write when no setter has run since the last load or store. Clearing
-		// the flag after a write makes the next store a no-op until something changes again.
+		// Skips the database write when no setter has run since the last load, create or store.
+		// Clearing the flag after a write makes the next store a no-op until something changes
+		// again.
 		if ( isModified() )
 		{
 			super.ejbStore();
@@ -375,6 +384,9 @@
 		// The row to delete is chosen by the context's key, not by the bean's current field
 		// values.
 		getDao().remove( ( CloudInstanceBackupPK )this.ctx.getPrimaryKey() );
+		// The row is gone, so changes made before removal have nothing left to be written to;
+		// clearing the flag keeps them from following this instance back into the pool.
+		makeClean();
 	}
 
 	/**
